An edit profile cell cannot tell whether the person has changed its value. The cell remembers the value it was loaded with, from XML or from setText, but nothing compares the live entry with it. So a profile screen cannot enable a save button only when something changed, warn about unsaved edits, or put a field back. Each cell should report whether its entry differs from its loaded value and tell interested code when that state flips. It should also be able to restore the loaded value, and to adopt the current entry as the new reference after a successful save.

Today the cell keeps four values read in the constructor: text, hint, description and icon. Once the child views are assigned, applyStoredValues pushes those values into them. The setters setText, setHint, setDescription and setIcon(int) each store the new value in the matching field and show it. So the text field always holds the last value that was put into the cell from outside, either from XML or from code that loads the profile. The live entry is only read back through getText, which returns the EditText content as a String.

That means the cell already holds everything needed to know whether the user edited it. It has the value it was given in text and the value it shows now through getText. It never compares the two. A screen such as the contact or business view, which probably holds several of these cells (a phone cell, a tax cell), has to keep its own copy of every loaded value and compare field by field to decide if saving makes sense. That copy duplicates state that lives in the cell and drifts easily from what setText last stored. The missing piece belongs to the cell itself, because only the cell knows its reference value.

The feature I want has four parts. The first is a query that says whether the current entry differs from the reference value. The second is a listener that fires only when that answer changes, so a screen can enable or disable a save action without polling. The third restores the reference value into the field. The fourth makes the current entry the new reference, for use after the profile is saved. I treat the text field as the reference on purpose. A programmatic setText is a load and not a user edit, so it should reset the modified state. That matches the existing comment that every setter stores the value it shows.

For the reference comparison I normalise null to the empty string on both sides. When no text attribute is given in XML, text stays null, while getText returns an empty String for an empty field. Those two should count as equal, or an untouched empty field would report a change at once. A small private helper does the normalising, so I need no new utility import.

To notice typing I attach a TextWatcher to the EditText and recheck the state in afterTextChanged. The awkward part is how the EditText reaches the cell. editText is a public field, and the class comment says the child views arrive later through setters. Subclasses may well call setEditText, but they could also assign the field directly. The comment requires applyStoredValues to be called after the views are set, so that method is the dependable hook. I therefore attach the watcher in two places: in setEditText, and again at the start of applyStoredValues using whatever getEditText returns. I remember which EditText is being watched, so attaching twice to the same view does nothing. When a different view arrives, the watcher is removed from the old one first, and passing null simply detaches. Without that bookkeeping the same watcher could be registered twice and fire twice, or it could keep listening to a view the cell no longer uses.

I considered computing the modified state only on demand, with no listener. That is simpler, but it pushes polling back onto every screen, and that is the coordination problem I am trying to remove. I also considered keeping a separate original-value field next to text. That would split the stored value in two: setText would have to decide which one to update, and applyStoredValues would reapply one while the check used the other. Reusing text keeps a single source of truth. The existing behaviour where applyStoredValues reapplies the latest value then carries over naturally.

The state itself is a boolean that holds the last reported answer. A private update method recomputes it and calls the listener only when the value differs from that boolean. It treats a missing EditText as not modified, so detaching never throws. setText(String) calls it explicitly after writing the field. The watcher would also run when the text is shown, but the explicit call covers an EditText that was assigned directly and is not yet watched. Inside setText the order matters. text is updated before getEditText().setText runs, so when afterTextChanged fires, the comparison already sees the new reference and reports false. The listener is not told about an in-between state.

Restoring calls setText with the stored text. For a null reference, EditText.setText(null) shows an empty field, and the comparison then matches the normalised reference. Adopting the current entry copies getText into text and rechecks, which turns a modified cell back to clean and notifies the listener once. The resource-id overload of setText already delegates to the String version, so it gets the same behaviour for free.

Here is an example. The XML gives text "+1 555" and the screen calls applyStoredValues. Today the user can type "+1 5556" and nothing in the cell reflects the change; getText returns "+1 5556" and that is all. With the change, the watcher runs after the keystroke, isModified compares "+1 5556" with "+1 555", and the listener gets true once. Typing more characters does not call it again. Deleting back to "+1 555" calls it with false. Here is a second example: a cell with no text attribute and an empty field. Before, the two values are null and "" and no one looks at them. After, both normalise to "" and the cell reports not modified.

Hints, descriptions and icons do not take part. They are presentation set by the app, not values the person edits, so including them would only produce false positives. The public field editText, the existing getters and setters and the getText contract stay as they are. Subclasses and screens that use getTaxCell or phoneCell compile and behave as before unless they opt in to the listener.

The class comment and the applyStoredValues comment need updating. The class now does more than record XML values, and applyStoredValues now also starts change tracking. The constructor needs no change because it runs before any EditText exists. The modified flag starts as false, which matches an empty field with no reference.

Tests should pin down several things. A fresh cell with XML text reports not modified after applyStoredValues. Typing a different value flips the state and notifies the listener exactly once, and typing back flips it again. A programmatic setText never leaves the cell modified. Restoring brings back the reference text. Adopting the entry makes the cell clean. Swapping the EditText stops events from the old view. A null reference compared with an empty entry counts as unchanged.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -20,6 +21,10 @@
 /**
  * The constructor only records the text, description, icon and hint from XML. The child views are
  * assigned later through setters, so applyStoredValues must be called after they are set.
+ *
+ * The stored text doubles as the reference value of the cell. Once the edit text is known, the cell
+ * compares the user's entry with it and reports through {@link OnModifiedChangeListener} whenever
+ * the entry starts or stops differing from it.
  */
 public class EditProfileCell extends ConstraintLayout {
 
@@ -32,6 +37,31 @@
     private String text;
     private String hint;
     private String description;
+    private EditText watchedEditText;
+    private boolean modified;
+    private OnModifiedChangeListener modifiedListener;
+
+    private final TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateModifiedState();
+        }
+    };
+
+    /**
+     * Called when the entry of a cell starts or stops differing from its reference text.
+     */
+    public interface OnModifiedChangeListener {
+        void onModifiedChanged(EditProfileCell cell, boolean modified);
+    }
 
     public EditProfileCell(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -80,6 +110,8 @@
 
     public void setEditText(EditText editText) {
         this.editText = editText;
+        attachChangeWatcher(editText);
+        updateModifiedState();
     }
 
     protected ImageView getIconView() {
@@ -126,8 +158,11 @@
     }
 
     public void setText(String text) {
+        // The text is stored before it is shown, so the change watcher already compares against the
+        // new reference value. A programmatic setText therefore never leaves the cell modified.
         this.text = text;
         getEditText().setText(text);
+        updateModifiedState();
     }
 
     public void setHint(int hintId) {
@@ -144,8 +179,38 @@
         return editable != null ? editable.toString() : null;
     }
 
-    // Pushes the values read from the XML attributes into the child views.
+    /**
+     * Whether the current entry differs from the reference text. A missing reference and an empty
+     * entry count as equal.
+     */
+    public boolean isModified() {
+        return !orEmpty(getText()).equals(orEmpty(this.text));
+    }
+
+    /**
+     * Puts the reference text back into the edit text, discarding the user's changes.
+     */
+    public void revertText() {
+        setText(this.text);
+    }
+
+    /**
+     * Makes the current entry the new reference text, for example after the profile was saved.
+     */
+    public void markTextSaved() {
+        this.text = getText();
+        updateModifiedState();
+    }
+
+    public void setOnModifiedChangeListener(@Nullable OnModifiedChangeListener listener) {
+        this.modifiedListener = listener;
+    }
+
+    // Pushes the values read from the XML attributes into the child views and starts tracking
+    // changes of the edit text against the stored text.
     public void applyStoredValues() {
+        attachChangeWatcher(getEditText());
+
         if (this.text != null) {
             this.setText(this.text);
         }
@@ -163,5 +228,38 @@
         if (this.icon != null && this.icon != 0) {
             this.setIcon(this.icon);
         }
+
+        updateModifiedState();
+    }
+
+    // Moves the change watcher to the given edit text. Attaching the same view twice does nothing,
+    // and a null target only detaches the watcher from the previous view.
+    private void attachChangeWatcher(@Nullable EditText target) {
+        if (watchedEditText == target) {
+            return;
+        }
+        if (watchedEditText != null) {
+            watchedEditText.removeTextChangedListener(changeWatcher);
+        }
+        watchedEditText = target;
+        if (target != null) {
+            target.addTextChangedListener(changeWatcher);
+        }
+    }
+
+    // Recomputes the modified state and notifies the listener only when it flips.
+    private void updateModifiedState() {
+        boolean nowModified = getEditText() != null && isModified();
+        if (nowModified == modified) {
+            return;
+        }
+        modified = nowModified;
+        if (modifiedListener != null) {
+            modifiedListener.onModifiedChanged(this, nowModified);
+        }
+    }
+
+    private static String orEmpty(@Nullable String value) {
+        return value != null ? value : "";
     }
 }
